On the cards screen, a quick double tap on a card row, or on the search or settings icon in the toolbar, starts the next screen twice. The user then has to press back twice to return. A row tap whose position no longer matches a card, such as the "no position" value RecyclerView reports while rows are changing, crashes the screen on the list lookup. Each tap should open its screen at most once until the user comes back to the cards screen. A tap that does not match a card should do nothing.

Today every navigation path on this screen launches its target without any check. The row click listener set up in initCardList builds an Intent for HospitalsActivity and stores hospitalCardsArrayList.get(position) in the Cache. It puts that card's id in the "cardid" extra and then calls startActivity. goToSearchAct and goToSettingsAct call startActivity directly. None of them remembers that a launch is already in progress.

startActivity does not pause the current activity at once. The new activity is created and this one is paused only after the call returns and the framework runs the transition. Until then this activity keeps receiving touch events. A second tap on the same row or icon in that window runs the same handler again and queues a second copy of the target screen. For a row, it also writes to the Cache a second time. Nothing in the handlers stops this, so the duplicate screens are a real consequence of the present code.

The row handler has a second weakness. It uses position exactly as given and indexes hospitalCardsArrayList with it. The adapter probably passes the view holder's adapter position, and RecyclerView reports -1 for that while a holder is being rebound or removed. Under the present lines, position -1 reaches get(-1) and throws, which crashes the activity. A position past the end, for a row that no longer has a backing element, throws in the same way. Both of these concern the same thing, a tap that must lead to at most one valid launch, so I treat them as one fix.

For the duplicates I want one boolean on the activity that means "a screen has been started and we have not come back yet". A small private helper checks it and sets it. Each of the three launch paths calls the helper first and returns early if a launch is already pending. The flag is cleared in onResume, because that is exactly when the user is back on this screen and able to tap again. That covers both the return through back from the opened screen and the first resume after onCreate. onResume needs to call super.onResume() first. ParentActivity probably does not redeclare onResume with wider access. I still have to check that, because a protected override of a public method would not compile.

The code suggests other approaches, and I don't think they fit as well. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the top of the task. During the window that matters, the first copy has not reached the top yet, so a second copy is still created. A time-based debounce would be simple, but it guesses at how long the transition takes. It would also block a legitimate quick return-and-tap, or let a slow launch through. Disabling the RecyclerView or the toolbar buttons would mean re-enabling several views in several places. A single flag tied to the lifecycle describes the real state directly.

For the row handler, the order of checks matters. The position bounds check runs first: position below zero, or at least hospitalCardsArrayList.size(), returns at once. Only after that does the handler claim the navigation flag. If the order were reversed, a tap with an invalid position would set the flag and return without launching anything. No onResume would follow, and every later tap would be ignored. With the bounds check first, an ignored tap leaves the flag untouched. After both checks, the Cache entry and the "cardid" extra still come from the same element, so the comment about position 2 and get(2) stays true.

Take a double tap on the first row. Under the present lines both taps give position 0. Each stores hospitalCardsArrayList.get(0) in the Cache and starts HospitalsActivity, so two instances open. Under the new lines the first tap passes the bounds check, sets the flag and launches. The second finds the flag set and returns, so one instance opens. After the user presses back, onResume clears the flag and the next tap works normally.

Now take a tap that reports position -1 while the list holds three cards. Today get(-1) throws and the screen crashes. With the new check, -1 < 0 is true, the handler returns, and nothing is stored or started. A position of 3 in that same three-card list fails 3 >= 3 in the same way and is ignored.

Some edge cases still need care. If one of the target activities used a translucent or dialog theme, this activity would be paused but not stopped, and would still resume on return, so the flag would be cleared. As far as I can tell all three targets are ordinary full screens, but that still has to be checked. The toolbar back action, bound to onBackPressed, is left alone. Finishing twice is harmless, and gating it would tie the back key to a flag it has nothing to do with. A fresh activity created after a configuration change starts with the flag false, which is correct.

A test should pin down several things. Two row clicks in a row produce one started HospitalsActivity intent with the expected "cardid". Clicks on the search and settings icons behave the same way. Clicking after onResume starts the screen again. A click with position -1, or with a position equal to the list size, starts nothing and does not block a following valid click. A Robolectric test can check the started intents through the shadow application.

@@ -54,6 +54,11 @@
     Cache cache = Cache.instance;
     CardsService cardsService = CardsServiceImpl.instance;
     HospitalCardsAdapter hospitalCardsAdapter;
+    /**
+     * Set once a tap starts another screen and cleared in onResume, so a second tap that arrives
+     * before this activity pauses cannot start the same screen again.
+     */
+    private boolean navigationPending = false;
     /**
      * Passed to the adapter's constructor; the click handler indexes this same list object by
      * adapter position.
@@ -81,6 +86,24 @@
             Log.e("cards", "here");
         }catch (Exception e){}
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HospitalsActivity, SearchActivity or SettingsActivity re-enables taps.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns false while an earlier tap is still starting a screen; otherwise marks a launch as
+     * pending and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending)
+            return false;
+        navigationPending = true;
+        return true;
+    }
+
     private void initCardList() {
 
         LinearLayoutManager linearLayoutManager
@@ -92,6 +115,13 @@
         hospitalCardsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while rows are
+                // being rebound) has no card to open. It is checked before claiming the launch so
+                // an ignored tap does not block the next one.
+                if (position < 0 || position >= hospitalCardsArrayList.size())
+                    return;
+                if (!beginNavigation())
+                    return;
                 Intent intent =
                         new Intent(CardsActivity.this, HospitalsActivity.class);
                 // The Cache entry and the "cardid" extra come from the same element: a tap on the
@@ -149,12 +179,16 @@
     }
 
     private void goToSearchAct() {
+        if (!beginNavigation())
+            return;
         startActivity(new Intent(this, SearchActivity.class));
         overridePendingTransition(R.anim.activity_slide_start_enter,
                 R.anim.activity_scale_start_exit);
     }
 
     private void goToSettingsAct() {
+        if (!beginNavigation())
+            return;
         startActivity(new Intent(this, SettingsActivity.class));
         overridePendingTransition(R.anim.activity_slide_start_enter,
                 R.anim.activity_scale_start_exit);
